When a day's record is built from JSON, one bad list value costs the record its other lists. If sportData is an empty string, a JSON null or broken text, parsing stops there, and stepAttitudeData, handringSportFreeData and handringSportOutData stay empty even when their values are fine. Screens then treat recorded activity as missing.

Each of the four lists should be read independently. An absent, null or blank value means an empty list and is not an error. Broken text leaves only that list empty, and the log names the list and its text. Well-formed records must load exactly as today.

The constructor reads the four list fields one after another inside a single try block. For each it takes the text from optString, hands it to new JSONArray, clears the target list and copies the non-null entries across. The default "[]" covers a key that is absent, but nothing covers a key that is present with a value that is not an array. In that case new JSONArray throws JSONException, control goes straight to the catch at the end, and every list that comes later in the sequence is never looked at.

The comment above the constructor admits this: the failing list and the ones after it are left as they were. Since this is the constructor, "as they were" means freshly created and empty. So the damage depends on position. A bad handringSportOutData hurts only itself, while a bad sportData takes all four lists with it, although the four values have nothing to do with each other.

Broken text is not even the likeliest trigger. The field may arrive as a string, because the code deliberately reparses string values, and a string column with nothing in it is naturally sent as an empty string. new JSONArray("") throws. An explicit JSON null is the other ordinary case: depending on the org.json implementation, optString can return the four letters null for it, and that is not an array either. Both simply mean that there is nothing for this day, and neither deserves to be handled as a parse failure.

Take an object where sportData is "", stepAttitudeData is [3,4], handringSportFreeData is the string "[8]" and handringSportOutData is [9,null]. Under the present lines the very first new JSONArray throws and all four lists end up empty. With independent reading, sportData is empty, stepAttitudeData is [3,4], handringSportFreeData is [8] and handringSportOutData is [9], with nothing logged, because a blank value is not an error.

For real corruption, take sportData as [1,null,2], stepAttitudeData as the truncated string "[5,7", and good values in the remaining two. Today sportData becomes [1,2], then the truncated text throws and the last two lists stay empty along with stepAttitudeData. What I want is [1,2] for sportData, an empty stepAttitudeData, the last two lists filled from their values, and one log line that carries the key stepAttitudeData and the text "[5,7".

The consequences reach callers because an empty list is a meaningful answer to them. FragmentBraceletSetting and UIStepAttitudePage branch on stepAttitudeData.isEmpty(), and UIStateRecordMainItem walks handringSportFreeData. None of them can tell that a list is empty because an unrelated field was bad. ToJsonString serialises the result of ToMap, which probably carries these lists too, so a record that is written back may also persist the loss.

The four blocks are the same loop with different names, so I move the reading into one private method, ReadList, that takes the object, the key and the target list. The alternative that stays closest to the present shape is a separate try and catch around each block, but that repeats the null check, the blank check and the log call four times, and the next person to adjust the rule has to find all four. Merely swapping blank text for "[]" before parsing is smaller still, but it leaves truncated text able to wipe out the later lists.

Inside ReadList the list is cleared first, so every early return leaves it empty rather than holding something stale. Then isNull deals with the absent key and the JSON null together, without relying on what optString makes of a null. A trimmed blank check follows. Only after that does the text go to new JSONArray, inside a small try whose catch logs and returns. I keep the route through optString for real arrays as well instead of switching to optJSONArray, so that a valid array and its string form go on being parsed in exactly the same way.

The outer catch needs a moment's care. On Android JSONException is a checked exception, and a catch for it around code that cannot throw it does not compile. The copying loop still calls get(i), which declares it, so ReadList declares it too and the constructor's catch remains legitimate. In practice the index always lies within length(), so I do not expect that path to be taken, but keeping it means the surrounding structure and the scalar assignments do not have to move.

Entry handling stays as it is. JSON null entries are skipped, and everything else goes through optLong, which turns an entry it cannot read as a number into 0. That may be worth questioning separately, but it concerns the contents of a valid array, not one list spoiling another, and tightening it would alter results for records that load today. I leave it alone.

The visible differences are therefore narrow. Lists after a bad one now get their values, null and blank values no longer produce a log line, and the line for broken text names the key and that text instead of dumping the whole object. No exception escapes that did not before, since malformed text was already swallowed by the constructor. The constructor comment has to be rewritten as well, because its sentence about the later lists becomes false.

A test should build a record with each key in turn set to "", to JSON null and to "[5,7", with good values under the other three, and assert that only the chosen list is empty. Running it over all four keys matters, because a fault in the last one never showed the problem. Beside that, it should pin the unchanged cases: a missing key gives an empty list, [5,null,7] gives [5,7], and the string "[5,null,7]" gives the same two values as the real array.

@@ -35,8 +35,8 @@
 
     /**
      * This constructor is the only parser; there is no Set, so an instance is not refreshed from
-     * JSON. A malformed list string throws JSONException, leaving that list and the ones after it
-     * as they were, while the scalar fields and date are already assigned.
+     * JSON. Each list is read on its own: one that is null, blank or malformed stays empty and does
+     * not keep the lists after it from being read.
      */
     public AllData(JSONObject object)
     {
@@ -54,53 +54,53 @@
             // then parsed back with the same pattern.
             this.date = DateUtils.DateToTime("yyyy-MM-dd", object.optString("dataDate", DateUtils.TimeToDate("yyyy-MM-dd", 0)));
 
-            // optString returns a nested array's text or a string value as is, and both are
-            // reparsed here; the same pattern repeats for the three lists below.
-            JSONArray sportObjArr = new JSONArray(object.optString("sportData", "[]"));
-            sportData.clear();
-            int len = sportObjArr.length();
-            for (int i = 0; i < len; i++)
-            {
-                // JSON null entries are skipped, so the list can be shorter than the array, e.g.
-                // [5,null,7] gives [5,7].
-                if (!sportObjArr.get(i).equals(JSONObject.NULL)){
-                    sportData.add(sportObjArr.optLong(i));
-                }
-            }
+            ReadList(object, "sportData", sportData);
 
-            JSONArray stepAttitudeObjArr = new JSONArray(object.optString("stepAttitudeData", "[]"));
-            stepAttitudeData.clear();
-            len = stepAttitudeObjArr.length();
-            for (int i = 0; i < len; i++)
-            {
-                if (!stepAttitudeObjArr.get(i).equals(JSONObject.NULL)){
-                    stepAttitudeData.add(stepAttitudeObjArr.optLong(i));
-                }
-            }
+            ReadList(object, "stepAttitudeData", stepAttitudeData);
 
-            JSONArray handringSportFreeObjArr = new JSONArray(object.optString("handringSportFreeData", "[]"));
-            handringSportFreeData.clear();
-            len = handringSportFreeObjArr.length();
-            for (int i = 0; i < len; i++)
-            {
-                if (!handringSportFreeObjArr.get(i).equals(JSONObject.NULL)){
-                    handringSportFreeData.add(handringSportFreeObjArr.optLong(i));
-                }
-            }
+            ReadList(object, "handringSportFreeData", handringSportFreeData);
 
-            JSONArray handringSportOutObjArr = new JSONArray(object.optString("handringSportOutData", "[]"));
-            handringSportOutData.clear();
-            len = handringSportOutObjArr.length();
-            for (int i = 0; i < len; i++)
-            {
-                if (!handringSportOutObjArr.get(i).equals(JSONObject.NULL)){
-                    handringSportOutData.add(handringSportOutObjArr.optLong(i));
-                }
-            }
+            ReadList(object, "handringSportOutData", handringSportOutData);
 
         }catch (JSONException e)
         {
             LogUtils.d(TAG, String.format("Parse %s error:%s\n%s", getClass().getSimpleName(),object.toString(), e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Fills list from the value under key. An absent, null or blank value is an empty list; text
+     * that is no JSON array is logged and also leaves the list empty.
+     */
+    private void ReadList(JSONObject object, String key, ArrayList<Long> list) throws JSONException
+    {
+        list.clear();
+        // isNull is true for an absent key and for JSON null, which optString may return as the
+        // text "null".
+        if (object.isNull(key)) return;
+
+        // optString returns a nested array's text or a string value as is, and both are reparsed
+        // here.
+        String text = object.optString(key, "[]");
+        if (text.trim().isEmpty()) return;
+
+        JSONArray arr;
+        try{
+            arr = new JSONArray(text);
+        }catch (JSONException e)
+        {
+            LogUtils.d(TAG, String.format("Parse %s %s error:%s\n%s", getClass().getSimpleName(), key, text, e.getLocalizedMessage()));
+            return;
+        }
+
+        int len = arr.length();
+        for (int i = 0; i < len; i++)
+        {
+            // JSON null entries are skipped, so the list can be shorter than the array, e.g.
+            // [5,null,7] gives [5,7].
+            if (!arr.get(i).equals(JSONObject.NULL)){
+                list.add(arr.optLong(i));
+            }
         }
     }
 
